The purchase conciliation totals panel shows the invoice total and the order total side by side, but the user has to subtract one from the other to learn how far apart they are. Show that gap below the two totals as invoices minus orders, in money and as a percentage of the order total, under a title made from the two titles already in use. Highlight it in red when the invoices exceed the orders. Leave it blank when either total is missing, and show only the amount when the order total is not positive. Everything already on the panel stays as it is.

The panel's last grid row holds titledTotalPedido in column 0 and titledTotalNota in column 2, and nothing comes after them. The two figures are what someone reconciling a purchase compares first, yet the comparison is left to mental arithmetic. The percentages above do not fill that gap: the class comment says the similarity and the surplus and shortfall figures come from the conciliation facade, so they are answers to a different question than a plain subtraction of the two displayed amounts.

Take invoices adding up to 1050.00 against orders of 1000.00. Today the user sees those two amounts and nothing that says 50.00. With the new label the same selection gives a difference of 50.00 and a share of 5.00, on a red background. Reverse the imbalance, with invoices of 900.00 against the same orders, and it gives -100.00 and -10.00 on the plain background. The exact symbols and separators are up to the formats that UIDefaults supplies.

The direction of the subtraction matters, because the sign carries the meaning. I take invoices minus orders, so a positive number means more is being charged than was ordered. That is the case a buyer has to act on. A negative number usually just means part of the order has not been invoiced yet, which is ordinary while deliveries are pending, so it should be readable without raising an alarm.

The colour rule follows from that. The panel already turns a percentage red when it passes its limit, and the shortfall check tolerates values up to 20 before doing so. For the difference I paint red only when it is greater than zero. Equal totals stay plain, and so does any negative amount. I use the same NumberUtilities.greaterThan call and the same legend red, so the new label speaks the visual language the user already knows.

I could keep the difference in another field of the inner process, filled in execute next to the totals. I prefer not to. The value is fully determined by totalNotaFiscal and totalPedidoCompra, and a stored copy would be one more thing to clear on every run. Deriving it at display time from the two totals means it cannot disagree with them. The cost is one subtraction and one division on the UI side, which is negligible, and no extra facade call is involved.

Missing data needs a decision. When either total is null there is nothing to subtract, and treating the absent side as zero would present the whole of the other total as a discrepancy, in red if it were the invoices. So the label gets a null text and the plain background in that case. Both are assigned on every pass, whichever branch is taken, so neither a red background nor an old amount can survive from a previous selection.

The percentage needs its own care. Dividing by the order total fails when that total is zero, which can probably happen when the selected orders have no confirmed items. For invoices of 150.50 against 0.00 the label shows just the amount, in red, with no share. I extend the same treatment to a negative order total, because a share of a negative base would flip its sign and contradict the amount beside it.

For the division I pass an explicit scale of 2 and RoundingMode.HALF_UP. Without a scale, BigDecimal throws on a quotient that does not terminate: 1.00 over 3.00 is enough. With it, that pair gives 33.33. I multiply by 100 before dividing, so no precision is lost early, and because the neighbouring limit of 20 for the shortfall shows that percentages in this panel live on a 0 to 100 scale and not as fractions.

The title is the awkward part. The existing titles come from the resource bundle, and asking it for a key that is not there throws MissingResourceException, which would stop the panel from being built at all. Writing a fixed string in the class would break the habit of taking texts from the bundle. Joining the two titles that are already looked up, with a minus sign between them, avoids both and states the formula literally. It may come out a little long, so it is worth a look on screen.

That length is one reason to give the label the full width. It goes on row 6 spanning three columns, with a spacer in column 1 of row 5, repeating the arrangement used between the rows above. Squeezing it in beside the totals would need a fourth column and would disturb the symmetry of the grid. Since it does not share a column with a partner, I also leave it out of the size group, as is already done for the similarity label.

Nothing has to change for whoever creates the panel. BasicConciliacaoCompraServices builds it with the no-argument constructor, and that constructor keeps its signature. What a host does notice is the height: there is one more row plus a gap. The row takes the same vertical weight as its neighbours, so spare space is spread over it too. A container with a tight fixed height would probably need checking.

I keep the new label and spacer as protected fields, in line with the ones around them, so that a subclass can reach them in the same way. The calculation and its formatting go in two small private methods of the inner class, one deciding what is shown and in which colour, the other building the text. That keeps updateUI to a single extra call at its end, after the existing limits are applied.

Several comments would become false and have to move along. The class comment speaks of five titled labels and of red for percentages only. The note on the size group explains the exclusion of one label, and now there are two. The description of the grid ends at row 4 and names spacers on rows 1 and 3. Each of them is corrected with the behaviour it describes.

A test should pin down the boundaries. Equal totals give a zero difference and a zero share on the plain background; one cent more on the invoice side turns it red; one cent less does not. An order total of zero must yield the amount alone without an exception. Going from a red result to a selection with one side empty must leave both blank text and the plain background. A check of 1.00 over 3.00 as the share covers the rounding.

@@ -3,7 +3,8 @@
  * orders (PedidoCompra). atualizar only stores the two ID arrays and triggers a DelayedUIProcess.
  * The inner CustomDelayedUIProcess reads those arrays in execute, loads entities and asks the
  * conciliation facade for similarity and surplus/shortfall percentages. Its updateUI then writes
- * the results into five titled labels and paints red any percentage outside its limit. The outer
+ * the results into six titled labels and paints red any percentage outside its limit, and also the
+ * difference between the totals when the invoices add up to more than the orders. The outer
  * and inner classes share state only through the two ID arrays and the label fields.
  */
 package com.valroza.chinchila.client.servicos.conciliacaocompra;
@@ -55,6 +56,8 @@
   private DelayedUIProcess delayedUIProcess;
   protected GSpacer gSpacer7;
   protected GSpacer gSpacer8;
+  protected GSpacer gSpacer9;
+  protected GTitledLabel titledDiferencaTotais;
   protected GTitledLabel titledPorcentagemFalta;
   protected GTitledLabel titledPorcentagemSemelhanca;
   protected GTitledLabel titledPorcentagemSobra;
@@ -83,9 +86,14 @@
         .setTitle(bundle.getString("ConciliacaoCompraTotais.ui.titledPorcentagemFalta"));
     titledTotalNota.setTitle(bundle.getString("ConciliacaoCompraTotais.ui.titledTotalNota"));
     titledTotalPedido.setTitle(bundle.getString("ConciliacaoCompraTotais.ui.titledTotalPedido"));
-
-    // The similarity label is left out of the size group; it sits alone on a row spanning all
-    // three grid columns.
+    // Joins the titles of the two totals in the order of the subtraction, so the title states how
+    // the difference is obtained.
+    titledDiferencaTotais
+        .setTitle(bundle.getString("ConciliacaoCompraTotais.ui.titledTotalNota") + " - "
+            + bundle.getString("ConciliacaoCompraTotais.ui.titledTotalPedido"));
+
+    // The similarity and difference labels are left out of the size group; each sits alone on a
+    // row spanning all three grid columns.
     final SizeGroup sizeGroup = new SizeGroup();
     sizeGroup.add(new JComponent[] {titledPorcentagemSobra, titledPorcentagemFalta,
         titledTotalNota, titledTotalPedido});
@@ -217,13 +225,57 @@
       if (NumberUtilities.greaterThan(porcentagemFalta, BigDecimal.valueOf(20))) {
         titledPorcentagemFalta.setBackground(ColorUtilities.getLegendRedColor());
       }
+
+      atualizarDiferenca(corPadrao);
+    }
+
+    /**
+     * Shows the invoice total minus the order total. A positive difference means the invoices
+     * charge more than was ordered and is painted red; zero and negative differences stay plain.
+     * The label is blank unless both totals are known.
+     */
+    private void atualizarDiferenca(final Color corPadrao) {
+      // Text and background are both assigned on every run, so nothing remains from an earlier
+      // selection.
+      String informacao = null;
+      Color corFundo = corPadrao;
+
+      if (totalNotaFiscal != null && totalPedidoCompra != null) {
+        final BigDecimal diferenca = totalNotaFiscal.subtract(totalPedidoCompra);
+        informacao = formatarDiferenca(diferenca);
+        if (NumberUtilities.greaterThan(diferenca, BigDecimal.ZERO)) {
+          corFundo = ColorUtilities.getLegendRedColor();
+        }
+      }
+
+      titledDiferencaTotais.setInformation(informacao);
+      titledDiferencaTotais.setBackground(corFundo);
+    }
+
+    /**
+     * Formats the difference as money followed by its percentage of the order total in
+     * parentheses. Requires totalPedidoCompra to be set.
+     */
+    private String formatarDiferenca(final BigDecimal diferenca) {
+      final String valor = UIDefaults.getMonetaryNumberFormat().format(diferenca);
+
+      // A zero order total cannot be divided by, and a negative one would invert the sign of the
+      // percentage, so only the amount is shown.
+      if (totalPedidoCompra.signum() <= 0) {
+        return valor;
+      }
+
+      // Percentages in this panel are on a 0 to 100 scale: 50.00 over 1000.00 becomes 5.00.
+      final BigDecimal percentual = diferenca.multiply(BigDecimal.valueOf(100))
+          .divide(totalPedidoCompra, 2, RoundingMode.HALF_UP);
+      return valor + " (" + UIDefaults.getPercentageFormat().format(percentual) + ")";
     }
   }
 
   /**
    * Grid: similarity spans columns 0 to 2 on row 0. Surplus and shortfall sit in columns 0 and 2
-   * on row 2, and order and invoice totals do the same on row 4. The spacers in column 1 on rows 1
-   * and 3 separate them.
+   * on row 2, and order and invoice totals do the same on row 4. The difference between the totals
+   * spans columns 0 to 2 on row 6. The spacers in column 1 on rows 1, 3 and 5 separate them.
    */
   private void initComponents() {
     titledPorcentagemSemelhanca = new GTitledLabel();
@@ -233,6 +285,8 @@
     gSpacer8 = new GSpacer();
     titledTotalPedido = new GTitledLabel();
     titledTotalNota = new GTitledLabel();
+    gSpacer9 = new GSpacer();
+    titledDiferencaTotais = new GTitledLabel();
 
     setLayout(new GridBagLayout());
 
@@ -288,6 +342,19 @@
     gridBagConstraints.weightx = 0.1;
     gridBagConstraints.weighty = 0.1;
     add(titledTotalNota, gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 5;
+    add(gSpacer9, gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 6;
+    gridBagConstraints.gridwidth = 3;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.weighty = 0.1;
+    add(titledDiferencaTotais, gridBagConstraints);
   }
 
 }
